The notification prompt test passes even if the onboarding flow opens straight from the "Get started" tap, before the user has answered the permission question. It should fail in that case, so that it really shows onboarding waiting for the answer and following the denial.

The test waits for notifications____load, passes PERMISSION_DENIED to onRequestPermissionsResult, and only then starts reading nextStartedActivity. That queue keeps every intent started since it was last emptied, whichever side of the answer it came from. An OnBoardingActivity intent that was queued by the tap itself is therefore indistinguishable from one caused by the denial. The comment about what has "started so far" names the permission request first and the onboarding flow second, but nothing checks that the answer comes between them.

I want to empty the queue while the question is still open, just before the denial is delivered, and assert that OnBoardingActivity is not among the intents found. Emptying it matters as much as the assertion, because an onboarding intent found afterwards must then have been started after that check. Peeking would leave the old intents in place for the later polling loop. I considered a similar check that notifications__deny__click is not logged yet, but Amplitude.getInstance() is a shared instance and may carry events over from other tests, so I leave that out.

Suppose the queue holds the permission request and then an onboarding intent before the answer. Today the later loop pops both, and the test goes on as if the denial had opened onboarding. With the check, the class names read are probably null for the request, which I expect to have no explicit component, followed by the OnBoardingActivity name, so assertFalse fails with a message that states the problem. In the correct flow the names are just that null, the assertion passes, and the loop still waits for the onboarding intent after the denial.

The safe call on component has to stay for intents without one. The check is a snapshot: a premature start that reaches the queue only after it would still slip through, but one queued by the time the load event is seen is caught. The comments around the polling loop also need correcting, since the permission request's own intent is normally gone from the queue by then. The loop itself can stay as it is, because another intent could still precede the onboarding one.

@@ -15,6 +15,7 @@
 import com.bralerio.onboarding.ui.activity.onboarding.OnBoardingActivity
 import net.beginners.weight.loss.workout.women.yoga.go.R
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -66,17 +67,27 @@
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
         composeRule.awaitReally { "notifications____load" in Amplitude.getInstance().loggedEventTypes }
 
+        // The question is still open, so the onboarding flow must not have started yet. Reading the
+        // queue also empties it, so an onboarding intent found later was started after this check.
+        val startedBeforeAnswer = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(
+            "the onboarding flow started before the notification question was answered",
+            OnBoardingActivity::class.java.name in startedBeforeAnswer
+        )
+
         // The system's answer: denied.
         composeRule.runOnUiThread {
             // A single PERMISSION_DENIED entry lines up with the single requested permission; it
             // runs on the UI thread as the system's callback would.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
-        // Started so far: the system's permission request, then the onboarding flow.
+        // What started before the answer has been taken off the queue; the onboarding flow comes now.
         var onboardingStarted = false
         // nextStartedActivity pops one intent per call and gives null on an empty queue, which
-        // ends generateSequence. The queue is drained rather than peeked because other intents,
-        // such as the permission request's own, may sit ahead of the onboarding one. The flag
+        // ends generateSequence. The queue is drained rather than peeked because another intent
+        // may still sit ahead of the onboarding one. The flag
         // lives outside the lambda so that an intent popped in an earlier poll still counts.
         composeRule.awaitReally {
             generateSequence { shadowOf(activity).nextStartedActivity }
